Every tap routed through the haptic click wrapper gives the long-press vibration before running the click callback. Long-press feedback is the platform's cue for a held press, so on many devices it feels heavier and longer than a tap should, and users get the wrong cue on every button in the auth screens. Taps should give the platform's ordinary tap feedback. Every kind value should get it, including those that reach the default branch. Ordering, threading and the Unit return should stay as they are. The class comment should describe the feedback actually given.

Today invoke switches on kind, and every branch, cases 0 through 13 and the default, does two things. It calls this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and then this.onClick.invoke(). The wrapper is a click action: its job is to decorate a tap with a tactile confirmation. The constant it passes, though, is the one the platform reserves for long presses. The class comment confirms this is how it behaves, describing "long-press haptic feedback" for "each tap". So the mismatch is not hidden, it is just wrong for what the class is for.

The cause is simply the choice of constant. HapticFeedbackConstants offers VIRTUAL_KEY for presses of on-screen buttons and keys, which is exactly what a click on a view is. I want VIRTUAL_KEY in every branch. It has existed since very early API levels, so no version check is needed around it. The file already imports HapticFeedbackConstants, so nothing new has to be brought in.

I considered the other tap-like constants the platform offers. KEYBOARD_TAP is meant for soft keyboard key presses. CONTEXT_CLICK is for context clicks and needs a much newer API level. CLOCK_TICK is for fine-grained scrolling or picker ticks. None of them describes a button tap as well as VIRTUAL_KEY. I also considered collapsing the fifteen identical branches into one path, since kind has no effect. That is a separate cleanup with no change a caller would notice, and mixing it in would blur this fix. So I keep the switch as it is and change only the constant inside each branch.

The default branch matters as much as the numbered ones. The kind Javadoc promises that values outside 0 to 13 behave the same way as the rest. If I updated only cases 0 to 13, a kind of -1 or 20 would still buzz with LONG_PRESS. That would quietly break the promise that kind has no effect. So all fifteen calls change together.

Take two examples. With kind 3, the present code calls performHapticFeedback(LONG_PRESS) on the view, then runs onClick, then returns Unit.INSTANCE. With the new lines it calls performHapticFeedback(VIRTUAL_KEY), then runs onClick, then returns Unit.INSTANCE. With kind -1 the switch falls to default. Today that branch gives LONG_PRESS feedback then the callback. Afterwards it gives VIRTUAL_KEY feedback then the callback, the same as kind 3.

Everything else stays as it is. The feedback still comes before the callback, so it is still given even if the callback throws or is slow. The boolean result of performHapticFeedback is still ignored. The callback still runs on the caller's thread, and its return value is still dropped. The inline comment on case 0 says all of that and stays true, because it never names the constant. Whether the buzz actually happens is still decided by the view's own haptic setting and the system setting, as before. A null view or callback still fails only inside invoke, as the constructor comment says.

The one comment that becomes false is the class header, which says each tap gives long-press haptic feedback. I rewrite it to say the wrapper gives virtual-key feedback, the platform's cue for a tap. The sentence about the fifteen branches doing the same two steps in the same order stays. I reflow it over three lines in the same comment style.

A test should use a mocked View and a recording Function0. For several kinds, say 0, 7, 13, -1 and 14, it should verify two things. First, performHapticFeedback is called exactly once, with HapticFeedbackConstants.VIRTUAL_KEY and never with LONG_PRESS. Second, that call comes before the callback runs. The test should also check that invoke returns Unit.INSTANCE. Another case should have the callback throw and confirm the feedback call was already made, which pins down the ordering the case 0 comment promises.

@@ -1,7 +1,7 @@
 /*
- * Wraps a click callback so that each tap first gives long-press haptic feedback on the given
- * view, then runs the callback. All fifteen kind branches, 0 to 13 and the default, do the same
- * two steps in the same order, so kind has no effect on behaviour.
+ * Wraps a click callback so that each tap first gives virtual-key haptic feedback, the platform's
+ * cue for a tap, on the given view, then runs the callback. All fifteen kind branches, 0 to 13 and
+ * the default, do the same two steps in the same order, so kind has no effect on behaviour.
  */
 package sellatec.feature.cards.impl.presentation.auth;
 
@@ -35,66 +35,66 @@
             case 0:
                 // Feedback comes before the callback, so it is given even if the callback throws
                 // or is slow; the boolean result of performHapticFeedback is ignored.
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // The callback runs on the caller's thread and its return value is dropped; invoke
                 // always returns Unit.
                 this.onClick.invoke();
                 break;
             case 1:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
             case 2:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
             case 3:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
             case 4:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
             case 5:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
             case 6:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
             case 7:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
             case 8:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
             case 9:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
             case 10:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
             case 11:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
             case 12:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
             case 13:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
             // Reached for negative kinds and for any kind above 13.
             default:
-                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 this.onClick.invoke();
                 break;
         }
